The food-draft editor throws away what the user has typed whenever a different draft arrives. The dish name, ingredient list and weight text are all rebuilt, even if the new draft is only a refreshed version of the dish being edited. Whoever composes the editor should be able to say what counts as a new subject, so that edits survive a refresh of the same dish and are replaced when the dish really changes. The same means should let a caller start over from an unchanged draft. Callers that say nothing must keep today's behaviour.

The editor body keeps three pieces of user-editable state that start from the draft: the dish name, the ingredient list and the weight text. Each is remembered behind a check of the form forwardingServe2.changed(this.draft). When that reports true, or when the slot still holds the empty marker, the state is built again from the draft. So the draft plays two roles: it is the source of the initial values, and it is also the signal that those values must be taken afresh.

That is right when the new draft describes another dish, and wrong when it is a newer version of the same one. A caller that corrects one ingredient's calories, or fills in a detail once a lookup finishes, hands over a draft that compares as different. The body cannot tell this apart from a change of dish, so it drops the edits in both cases. Only the caller knows which case it is, so the caller needs a way to say so.

Take a draft named "Oats" with ingredients of 120 g and 80 g. The name state starts as "Oats" and the weight text as "200". The user changes the name to "Oats with milk", and then a refreshed draft arrives, still named "Oats" and still 200 g in total, but with different calories on one ingredient. Assuming the two drafts compare as unequal, under the present lines draftChanged is true, a new state is made from getDishName() and the typed name is back to "Oats". The list is refilled from the draft, so an ingredient added by hand disappears, and the weight text is seeded as "200" again.

I separate the two roles. The draft stays the source of the values, and a new field, seedKey, becomes the signal. All three checks ask whether seedKey has changed. If the caller passes "dish-7" as the key with both drafts in the example, the checks report no change on the second pass, and the name stays "Oats with milk" with the edited list beside it. If the next draft comes with "dish-8", all three states are rebuilt from that draft, exactly as a change of dish should do.

A boolean along the lines of "keep edits" is the obvious smaller option, and I decide against it. With it set, the body would never reseed, so moving to another dish inside the same composition would show the old dish's name and ingredients. The caller would have to flip the flag for exactly one pass, which is fragile. A key has no such timing problem, and it matches how remembered values are already invalidated here: a value is compared with the one from the previous pass. Comparing only the dish names inside this class would be another route, but two different dishes can share a name, and a refresh may correct it.

The key also gives an explicit reset for free. Under the present lines, passing the same draft again never discards edits, because changed(this.draft) is false. With a key of its own, a caller can keep the draft and move the key from 1 to 2, and the three states are taken from the draft again. A null key is legal too: it is equal to itself on every pass, so the states are seeded once, when the slots are empty, and not again while the editor stays composed. I write that down on the field, since it is a useful setting and not an obvious one.

The three states have to share one key. If the list followed the key while the weight text still followed the draft, a refresh would keep the user's ingredients and seed the weight text again over whatever was typed there. The reverse mix would be just as odd. So the name, the list and the weight text all move together, and I rename the three local booleans, because draftChanged would no longer describe what they hold.

Slot order matters in this body, so I leave the shape of the code alone. Each of the three places still makes one changed call followed by one rememberedValue call, in the same sequence, and only the argument differs. I avoid computing the answer once and reusing it in all three places, since that would remove two changed calls for no gain. The argument stays an object reference, so the same overload of changed is chosen as for the draft.

For compatibility, the ten-argument editor constructor stays and passes the draft itself as the key. The checks then compare the very value they compare today, so a caller that composes the editor that way sees no difference. The new constructor takes the same ten parameters plus the key at the end. It cannot be confused with the restart constructor, which also has eleven parameters, because that one takes a boolean in second place where this one takes a String.

The restart constructor needs a value too, since the field is final. It sets the draft, which is only a neutral filler: the restart body composes the sheet again and does not seed any state itself. FoodDraftSheet probably has to gain a parameter of its own before screens that go through it can use a separate key. That is a follow-up for the sheet, and until then it keeps the draft as its key through the existing constructor.

The flag that decides whether FoodReviewHeader is composed keeps its value across draft changes today, and I leave that as it is. Its comment contrasts it with states that have a draft check, so the wording has to follow the key. The same goes for the comment on the rebuilt review callback, which says the list is recreated only by a new draft, and for the class comment. One thing callers should know is that a refreshed draft under the same key does not bring its new ingredients into the list. That is the point of the option, and the new constructor's comment says it.

A test should compose the editor through the new constructor, edit the name, the list and the weight text, then recompose with a different draft under an equal key and expect all three edits to remain. Changing the key should replace all three from the current draft, including when the draft itself is the same object. A further case should use the ten-argument constructor and check that a different draft still replaces everything, which guards the default.

@@ -2,7 +2,8 @@
  * Composes a food-draft editor from a FoodDraft plus callbacks, or calls FoodDraftSheet again with
  * the same captured values when Compose restarts the scope. The editor body keeps the dish name,
  * the ingredient list, the weight text and several flags in remembered state. It seeds the first
- * three from the draft and seeds them again whenever a different draft arrives. Each pass sums
+ * three from the draft and seeds them again whenever the seed key changes; unless the caller
+ * gives a key of its own, that key is the draft itself, so a different draft reseeds. Each pass sums
  * calories, protein, carbs, fats and weight from the ingredient list and hands the totals, with
  * the states, to the scaffold's composable lambdas. The remember calls read composer slots by
  * position, so they must run in the same sequence on every composition.
@@ -35,7 +36,7 @@
     public final int classId;
     /**
      * Seeds the dish-name, ingredient-list and weight-text states; when Composer.changed reports a
-     * different draft, those three states are rebuilt from it.
+     * different seedKey, those three states are rebuilt from the draft held at that time.
      */
     public final FoodDraft draft;
     /**
@@ -67,13 +68,30 @@
     public final Function1 firstSummaryCallback;
     public final Function1 secondSummaryCallback;
     public final String summaryText;
+    /**
+     * Tells the editor body when to discard the user's edits: the dish-name, ingredient-list and
+     * weight-text states are seeded from the draft again only when this value changes. A null key
+     * never changes, so the states are then seeded once and kept while the editor stays composed.
+     */
+    public final Object seedKey;
 
     /**
      * Editor body: each parameter maps onto the field of the same position in the declaration
-     * order.
+     * order. The draft is its own seed key, so any different draft replaces the user's edits.
      */
     public FoodDraftComposable(FoodDraft foodDraft, String str, Function0 chartSetup, Function0 chartSetup2, boolean z, Function1 draftCallback, Function1 draftCallback2, Function1 draftCallback3, Function1 draftCallback4, String str2) {
+        this(foodDraft, str, chartSetup, chartSetup2, z, draftCallback, draftCallback2, draftCallback3, draftCallback4, str2, foodDraft);
+    }
+
+    /**
+     * Editor body with a seed key chosen by the caller, in the same parameter order with the key
+     * last. A refreshed draft under an equal key leaves the edited name, ingredients and weight
+     * text alone, so its own new values for them are not taken over. A different key seeds all
+     * three from the current draft, even when the draft itself has not changed.
+     */
+    public FoodDraftComposable(FoodDraft foodDraft, String str, Function0 chartSetup, Function0 chartSetup2, boolean z, Function1 draftCallback, Function1 draftCallback2, Function1 draftCallback3, Function1 draftCallback4, String str2, Object seedKey) {
         this.classId = 0;
+        this.seedKey = seedKey;
         this.draft = foodDraft;
         this.effectKey = str;
         this.effectAction = chartSetup;
@@ -92,6 +110,8 @@
      */
     public FoodDraftComposable(FoodDraft foodDraft, boolean z, String str, Function0 chartSetup, Function1 draftCallback, Function1 draftCallback2, Function1 draftCallback3, Function1 draftCallback4, String str2, Function0 chartSetup2, int i) {
         this.classId = 1;
+        // The restart body seeds no state itself and never reads the key.
+        this.seedKey = foodDraft;
         this.draft = foodDraft;
         this.effectKey = str;
         this.effectAction = chartSetup;
@@ -120,20 +140,22 @@
                 // composer may skip the whole body through skipCurrentGroup; any other low-bit
                 // value forces the body to run.
                 if (forwardingServe2.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    boolean draftChanged = forwardingServe2.changed(this.draft);
+                    // The name, the list and the weight text below all check the same seed key, so
+                    // they are kept together or replaced together.
+                    boolean seedChanged = forwardingServe2.changed(this.seedKey);
                     Object objRememberedValue = forwardingServe2.rememberedValue();
                     Object bufferPool = ComposeMarkers.Empty;
                     // The dish-name state is created when the slot holds the empty marker and is
-                    // recreated when the draft changes, so a name typed into the old state is
-                    // replaced by the new draft's name.
-                    if (draftChanged || objRememberedValue == bufferPool) {
+                    // recreated when the seed key changes, so a name typed into the old state is
+                    // replaced by the current draft's name only then.
+                    if (seedChanged || objRememberedValue == bufferPool) {
                         objRememberedValue = ComposeStates.mutableStateOf(this.draft.getDishName());
                         forwardingServe2.updateRememberedValue(objRememberedValue);
                     }
                     MutableState actionCallback = (MutableState) objRememberedValue;
-                    boolean draftChanged2 = forwardingServe2.changed(this.draft);
+                    boolean seedChanged2 = forwardingServe2.changed(this.seedKey);
                     Object objRememberedValue2 = forwardingServe2.rememberedValue();
-                    if (draftChanged2 || objRememberedValue2 == bufferPool) {
+                    if (seedChanged2 || objRememberedValue2 == bufferPool) {
                         // A new SnapshotStateList takes the draft's ingredients, so adding or
                         // removing entries recomposes readers without altering the draft's own
                         // list.
@@ -144,8 +166,9 @@
                     }
                     SnapshotStateList draftSource2 = (SnapshotStateList) objRememberedValue2;
                     Object objRememberedValue3 = forwardingServe2.rememberedValue();
-                    // This flag has no draft check, unlike the states above, so it keeps its value
-                    // across draft changes; later it decides whether FoodReviewHeader is composed.
+                    // This flag has no seed-key check, unlike the states above, so it keeps its
+                    // value across draft and key changes; later it decides whether
+                    // FoodReviewHeader is composed.
                     if (objRememberedValue3 == bufferPool) {
                         objRememberedValue3 = ComposeStates.mutableStateOf(Boolean.FALSE);
                         forwardingServe2.updateRememberedValue(objRememberedValue3);
@@ -207,11 +230,11 @@
                         weightG += ((IngredientDraft) it6.next()).getWeightG();
                     }
                     // The weight text is seeded from the summed weight as a string, 200 becoming
-                    // "200", and is seeded again only when the draft changes, not when ingredient
-                    // edits change the sum.
-                    boolean draftChanged3 = forwardingServe2.changed(this.draft);
+                    // "200", and is seeded again only when the seed key changes, not when
+                    // ingredient edits change the sum.
+                    boolean seedChanged3 = forwardingServe2.changed(this.seedKey);
                     Object objRememberedValue5 = forwardingServe2.rememberedValue();
-                    if (draftChanged3 || objRememberedValue5 == bufferPool) {
+                    if (seedChanged3 || objRememberedValue5 == bufferPool) {
                         objRememberedValue5 = ComposeStates.mutableStateOf(String.valueOf(weightG));
                         forwardingServe2.updateRememberedValue(objRememberedValue5);
                     }
@@ -260,7 +283,7 @@
                         Object objRememberedValue9 = forwardingServe2.rememberedValue();
                         if (zChanged3 || objRememberedValue9 == bufferPool) {
                             // Rebuilt when the list instance changes, which happens only when a
-                            // new draft recreates the list.
+                            // changed seed key recreates the list.
                             objRememberedValue9 = new ExpandedDraftCallback(draftSource2, actionCallback2, 0);
                             forwardingServe2.updateRememberedValue(objRememberedValue9);
                         }
